The loading spinner can stop appearing for the rest of the session. If it was dismissed by something other than closeLoadDialog, if its activity was destroyed underneath it, or if showing it failed, later showLoadDialog calls do nothing. Closing a spinner whose activity is gone can also crash. A load request should show a spinner whenever none is on screen, and closing should be safe.

showLoadDialog decides whether to act by asking only if the static dialog field is null. That field says a spinner was once created, not that one is visible. Nothing but closeLoadDialog clears it here, so any other end of the spinner's life leaves a reference that turns every later showLoadDialog into a silent no-op. The field is also assigned before show() runs, so if show() throws because the activity is already finishing, a spinner that never appeared blocks all the following ones.

Checking isShowing() in place of the null test is the obvious repair, but it covers only part of this. When an activity is destroyed with the dialog still open, the platform removes the window without going through dismiss(), and the dialog goes on answering true to isShowing(). The same false answer hurts closeLoadDialog: it calls dismiss() on a window the window manager no longer knows, which throws IllegalArgumentException, and the line that sets the field to null is never reached. So both methods need one shared answer to whether the spinner really is on screen.

For that answer I combine isShowing() with whether the decor view still has a parent. The parent is set during show() and cleared when the window is removed, by dismissal or by activity teardown. I prefer it to isAttachedToWindow(), which becomes true only on the first layout pass: two load requests in the same frame would then both create a spinner, and the first would be orphaned. Catching the exception around dismiss() would stop the crash but leave showLoadDialog blocked, so I don't go that way.

Take a spinner shown with "Loading" whose activity is then destroyed. Today showLoadDialog(next, "Saving") finds a non-null field and shows nothing, and closeLoadDialog() throws. With the new check the decor view has no parent, so the first call puts up a "Saving" spinner on the next activity, while the second just clears the field. If instead "Loading" is still on screen, a call with "Saving" is ignored, message included, exactly as now. I keep that on purpose, even when the second call comes from another live activity. Building the spinner in a local variable and storing it only after show() returns deals with the failed show: the exception still reaches the caller, but the next call can try again.

One odd case remains: a spinner that someone hides with hide() reports that it is not showing, so a new one now replaces it while the hidden window lives on until its activity ends. I think that is unlikely, but users of the held dialog should be checked for it. The header comment also has to change, since it says closeLoadDialog must run before another spinner can appear. Tests should pin down that a spinner dismissed directly is followed by a new one, that two back-to-back calls yield a single dialog, that a destroyed activity neither blocks the next spinner nor makes closeLoadDialog throw, and that a failed show leaves the next call free to succeed.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for showing and closing dialogs. A single static ProgressDialog backs
  * showLoadDialog and closeLoadDialog, so only one loading spinner is tracked: showLoadDialog does
- * nothing while a reference is held, and closeLoadDialog must run before another one can appear.
+ * nothing while that spinner is on screen, and puts up a new one once its window is gone.
  * The other helpers build a new dialog on every call from the given view, size its window to full
  * width at the bottom or top, or to the screen width minus a margin, and show it before returning
  * it.
@@ -40,16 +40,18 @@
     }
 
     public static void showLoadDialog(Context context, String msg) {
-        // While a spinner is held, the call is ignored entirely, including a new msg. A null or
-        // empty msg leaves the spinner without text.
-        if (dialog == null) {
-            dialog = new ProgressDialog(context);
-            dialog.setCancelable(false);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // While a spinner is on screen, the call is ignored entirely, including a new msg. A null
+        // or empty msg leaves the spinner without text.
+        if (!isLoadDialogOnScreen()) {
+            ProgressDialog loadDialog = new ProgressDialog(context);
+            loadDialog.setCancelable(false);
+            loadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             if (!TextUtils.isEmpty(msg)) {
-                dialog.setMessage(msg);
+                loadDialog.setMessage(msg);
             }
-            dialog.show();
+            loadDialog.show();
+            // Stored only now, so a spinner that failed to show is never held.
+            dialog = loadDialog;
         }
 
     }
@@ -61,12 +63,21 @@
     }
 
     /**
-     * Dismisses the dialog if it is showing and always clears the stored reference, so a dialog
-     * that was dismissed some other way does not block later showLoadDialog calls.
+     * Returns whether the held spinner still has a window. isShowing alone stays true when the
+     * activity is destroyed under the dialog, but the decor view then has no parent any more.
+     */
+    private static boolean isLoadDialogOnScreen() {
+        return dialog != null && dialog.isShowing()
+                && dialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen and always clears the stored reference. A spinner
+     * whose activity is already destroyed has no window left, and dismissing it would throw.
      */
     public static void closeLoadDialog() {
         if (dialog != null) {
-            if (dialog.isShowing()) {
+            if (isLoadDialogOnScreen()) {
                 dialog.dismiss();
             }
             dialog = null;
